In the interaction notice list, an item with no grouped notices gets its own time and thumbnail state, but its name, content and brief text are never touched. A reused row can therefore show the previous item's senders and text beside the new item's time, crediting people with likes, replies or comments they did not make. Such rows should show those three texts empty, in both row layouts. The thumbnail rule and the joining of sender names are also written out twice. Each should live in one place, with rows that do have notices reading exactly as today.

The adapter fills a row from an InteractNoticeItem in two branches, one for InteractCommentItemBinding and one for InteractLikeReplyItemBinding. Each branch sets the time, decides between ivBrief and tvBrief, and then, only if notifyInfoVOList is non-null and has at least one element, sets tvName, tvContent and tvBrief. The comment above the list says as much: when it is null or empty, this call leaves those three views alone.

Leaving views alone is safe only if every row is fresh, and in a recycling list it is not. The holder passed to convert may have been bound to another item of the same view type a moment earlier. Whatever convert does not write is whatever the earlier item left behind.

Take a like row that last showed an item of type 1 with senders A, B and C. Its tvName reads "A、B、C" and its tvContent reads "等3人赞了你的动态". Now the same holder is bound to a type 2 item whose list is empty. Under the present lines setTime receives the new time, the thumbnail choice is made for the new item, and the guarded block is skipped. The row claims that A, B and C liked something at a time that has nothing to do with them. With the new lines senderNames and firstContent are both "", hasNotices is false, and all three texts end up empty.

The brief text makes it slightly worse. When the new item has no object image, tvBrief is made visible precisely because there is no picture to show, so the leftover brief from the earlier item is brought forward. When there is an image, tvBrief is hidden and the stale value does no harm for that binding, though it still sits in the view.

The smallest cure is an else on each of the two guards that blanks the three views. I don't want that, because the two branches already carry the same thumbnail decision and the same name loop line for line, and this would add a third duplicated rule. The gap exists in both branches now because the code was written twice, and fixing it twice keeps that arrangement going. So I rework the shared part of the binding and let the fix fall out of it.

The values that do not depend on the layout are worked out once, before the branches: hasNotices, the first notice's content, and the joined names. The last two become an empty string when there is nothing to read. Both branches then set tvName without any condition, and a row can no longer be bound without its name being written.

The thumbnail slot becomes bindBrief, which takes the two views, the image address and the brief text. It always writes the text and then picks which view is visible by the same TextUtils.isEmpty test as now. Writing the text even when tvBrief is hidden matches the present behaviour for items with notices, and it keeps a hidden view from holding another item's words. It takes plain ImageView and TextView parameters because the two generated binding classes probably have no common type exposing these fields. That relies on tvBrief being a TextView in both layouts, which its use suggests and which compiling will confirm.

Joining the names becomes joinSenderNames. I keep it index based: the separator goes in whenever i is above zero. A tempting alternative is to add it only when the builder already has text, but that differs when the first sender's name is an empty string. Today such a list gives "、B" for senders "" and B, and the index test still gives "、B". Whether that should look better is a separate question, and I don't want to answer it by accident.

For an ordinary comment item nothing should move. With type 3, senders A, B and C, and a first notice whose content is "好看", the present lines put "A、B、C" in tvName and "好看" in both tvContent and tvBrief. The new lines give the same three values: senderNames is "A、B、C", firstContent is "好看", and bindBrief places the latter in tvBrief. Only the first notice's content is used, as before.

The like and reply wording is the one thing that truly differs between the layouts, so it stays in its branch rather than being pushed into a helper. It still sits behind a condition, now hasNotices. The reply line becomes "回复了您：" followed by firstContent, which on that path is the same first notice's content.

The other side of that condition needs a decision. For a like with no notices I could print the bare phrase "赞了你的动态", and for a reply the bare prefix. Either would be a sentence with nobody in front of it, since tvName is empty, so I set tvContent to an empty string. That also makes the two layouts agree on what a row without notices looks like.

One difference could surface on a row that has never been bound before. If a layout declares a default text for any of these views, an item without notices shows that default today and will show nothing afterwards. I expect any such default to be sample text and not something meant for users, but the two layout files are worth a look to be sure. A missing list and an empty one are treated alike, as they are now.

Nothing changes for callers. InteractNoticeActivity builds the adapter with its no-argument constructor and keeps it in a field, and both new methods are private. The only new import is TextView. The header comment and the note above the list both need rewording, since the latter currently states that the text views are not set, which stops being true.

A test should bind one holder twice. For each layout, first bind an item with three senders, then one with an empty list and no image, and check that tvName, tvContent and tvBrief are all empty while tvBrief is visible; then repeat with a null list. A second group should hold the wording in place: one sender and three senders for a like, a reply with its prefix, and a comment with its plain content. Binding an item with an image after one without should also show ivBrief and hide tvBrief.

@@ -2,8 +2,9 @@
  * Shows interaction notices in two row layouts: type 3 items use the comment layout and every
  * other type uses the like/reply layout. getDefItemViewType picks the view type,
  * onCreateDefViewHolder inflates the matching layout, and convert fills it from the item and its
- * list of grouped notices. Both branches share the same thumbnail rule and the same joined sender
- * names. They differ only in how the content line is built.
+ * list of grouped notices. Both branches use bindBrief for the thumbnail slot and show the names
+ * built by joinSenderNames. They differ only in how the content line is built. An item without
+ * grouped notices gets empty texts, so a recycled row never keeps those of an earlier item.
  */
 package com.syvotia.mmtp.view.server.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,65 +45,28 @@
     @Override
     protected void convert(BaseDataBindingHolder helper, InteractNoticeItem item) {
 
-        // May be null or empty. In that case this call does not set the name, content or brief
-        // text views.
+        // May be null or empty. In that case the name, content and brief texts are set to empty,
+        // because the row may still hold the texts of the item it showed before.
         List<InteractNotice> notifyInfoVOList = item.getNotifyInfoVOList();
+        boolean hasNotices = notifyInfoVOList != null && notifyInfoVOList.size() > 0;
+        String senderNames = hasNotices ? joinSenderNames(notifyInfoVOList) : "";
+        String firstContent = hasNotices ? notifyInfoVOList.get(0).getContent() : "";
         ViewDataBinding binding = helper.getDataBinding();
         if (binding instanceof InteractCommentItemBinding) {
             InteractCommentItemBinding itemBinding = (InteractCommentItemBinding) binding;
             itemBinding.setTime(item.getCreateTime());
-            // With no object image the brief text is shown instead. With an image the text is
-            // hidden and the image is loaded through showImage.
-            if (TextUtils.isEmpty(item.getObjectImg())) {
-                itemBinding.ivBrief.setVisibility(View.GONE);
-                itemBinding.tvBrief.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.ivBrief.setVisibility(View.VISIBLE);
-                itemBinding.tvBrief.setVisibility(View.GONE);
-                showImage(itemBinding.ivBrief, item.getObjectImg());
-            }
-            if (notifyInfoVOList != null && notifyInfoVOList.size() > 0) {
-                // Joins sender names with the enumeration comma, so senders A, B and C give
-                // "A、B、C".
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < notifyInfoVOList.size(); i++) {
-                    if (i == 0) {
-                        name.append(notifyInfoVOList.get(i).getSenderRealName());
-                    } else {
-                        InteractNotice notice = notifyInfoVOList.get(i);
-                        name.append("、").append(notice.getSenderRealName());
-                    }
-                }
-                itemBinding.tvName.setText(name.toString());
-
-                // Only the first notice's content is used, both as the content line and as the
-                // brief text.
-                itemBinding.tvContent.setText(notifyInfoVOList.get(0).getContent());
-                itemBinding.tvBrief.setText(notifyInfoVOList.get(0).getContent());
-            }
+            // Only the first notice's content is used, both as the content line and as the brief
+            // text.
+            bindBrief(itemBinding.ivBrief, itemBinding.tvBrief, item.getObjectImg(), firstContent);
+            itemBinding.tvName.setText(senderNames);
+            itemBinding.tvContent.setText(firstContent);
 
         } else if (binding instanceof InteractLikeReplyItemBinding) {
             InteractLikeReplyItemBinding itemBinding = (InteractLikeReplyItemBinding) binding;
             itemBinding.setTime(item.getCreateTime());
-            if (TextUtils.isEmpty(item.getObjectImg())) {
-                itemBinding.ivBrief.setVisibility(View.GONE);
-                itemBinding.tvBrief.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.ivBrief.setVisibility(View.VISIBLE);
-                itemBinding.tvBrief.setVisibility(View.GONE);
-                showImage(itemBinding.ivBrief, item.getObjectImg());
-            }
-            if (notifyInfoVOList != null && notifyInfoVOList.size() > 0) {
-                StringBuilder name = new StringBuilder();
-                for (int i = 0; i < notifyInfoVOList.size(); i++) {
-                    if (i == 0) {
-                        name.append(notifyInfoVOList.get(i).getSenderRealName());
-                    } else {
-                        InteractNotice notice = notifyInfoVOList.get(i);
-                        name.append("、").append(notice.getSenderRealName());
-                    }
-                }
-                itemBinding.tvName.setText(name.toString());
+            bindBrief(itemBinding.ivBrief, itemBinding.tvBrief, item.getObjectImg(), firstContent);
+            itemBinding.tvName.setText(senderNames);
+            if (hasNotices) {
                 int type = item.getType();
                 // Types 1 and 2 count as likes. One sender shows "赞了你的动态", while three senders
                 // show "等3人赞了你的动态" after the joined names. Any other type shows the first notice's
@@ -113,12 +78,44 @@
                     }
                     itemBinding.tvContent.setText(content);
                 } else {
-                    itemBinding.tvContent.setText("回复了您：" + notifyInfoVOList.get(0).getContent());
+                    itemBinding.tvContent.setText("回复了您：" + firstContent);
                 }
-                itemBinding.tvBrief.setText(notifyInfoVOList.get(0).getContent());
+            } else {
+                // Without a sender the like and reply phrases would have no subject.
+                itemBinding.tvContent.setText("");
             }
         }
 
+    }
+
+    /**
+     * Fills the thumbnail slot of either layout. With no object image the brief text is shown
+     * instead. With an image the text is hidden and the image is loaded through showImage.
+     */
+    private void bindBrief(ImageView ivBrief, TextView tvBrief, String objectImg, String brief) {
+        tvBrief.setText(brief);
+        if (TextUtils.isEmpty(objectImg)) {
+            ivBrief.setVisibility(View.GONE);
+            tvBrief.setVisibility(View.VISIBLE);
+        } else {
+            ivBrief.setVisibility(View.VISIBLE);
+            tvBrief.setVisibility(View.GONE);
+            showImage(ivBrief, objectImg);
+        }
+    }
+
+    /**
+     * Joins sender names with the enumeration comma, so senders A, B and C give "A、B、C".
+     */
+    private String joinSenderNames(List<InteractNotice> notices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(notices.get(i).getSenderRealName());
+        }
+        return names.toString();
     }
 
     private void showImage(ImageView imageView, String imageUrl) {
